Setting an investigator's user id always clears its verified flag, even when the id passed in is the same as the current one. The method's own description says verification is reset only when the uid is modified. Re-applying an unchanged id, for example when an editor writes back its fields, wrongly makes a verified investigator unverified.

The `setUserId` override is documented as "Resets the verifiedUser state if the uid is modified." The body does something else. It calls `super.setUserId(theUserId)` and then calls `setVerfiedUser(false)` on every call, and an inline comment admits that this happens even when the new id equals the old one. Code that writes back an unchanged id therefore throws away a verification it never meant to touch. The table editor, which sets the user id along with the other fields, is probably such a caller.

The fix is to remember `getUserId()` before delegating to the superclass, and to clear the flag only when the new value differs from the previous one. I compare by hand with a null check, not with `java.util.Objects`. The file uses pre-diamond generics, which suggests older language levels may matter, and the comparison is a single expression anyway. I also considered dropping the override and leaving verification to the callers. That would break the invariant the class is meant to own: a changed uid must never stay verified.

There are two edge cases. First, a fresh `InvestigatorT` probably has a null user id, so the previous value can be null. A null-to-non-null change counts as modified, and null-to-null does not. Second, `createInvestigator(User)` carries a comment saying `setUserId` has already cleared the flag. That is no longer guaranteed, so the comment needs correcting. The explicit `setVerfiedUser(false)` that follows stays, and it is now the call that actually ensures a newly built investigator starts unverified. The inline comment in `setUserId` that describes the unconditional clearing also has to go.

Take an investigator with uid "user035" that is verified. Today `setUserId("user035")` leaves it unverified; after the fix it stays verified. `setUserId("user036")` leaves it unverified both before and after. A test should pin down both cases, and also the case where the id starts null and is then set. Tests that change the id to make two investigators differ keep their current behaviour.

@@ -46,13 +46,19 @@
 	}	
 
 	/*
-	 * Resets the verifiedUser state if the uid is modified. 
+	 * Resets the verifiedUser state if the uid is modified. Setting the same uid again
+	 * leaves the verification state untouched.
 	 */
 	@Override
 	public void setUserId(String theUserId) {
+		String previousUserId = getUserId();
 		super.setUserId(theUserId);
-		// Any call clears verification, even when the new id equals the old one.
-		setVerfiedUser(false);
+		boolean changed = (previousUserId == null) ? (theUserId != null) : !previousUserId.equals(theUserId);
+		if (changed)
+		{
+			// Only a real change of uid invalidates an earlier verification.
+			setVerfiedUser(false);
+		}
 	}
 
 	/**
@@ -68,8 +74,8 @@
 		investigator.setFullName(theUser.getFullName());
 		investigator.setOrganisation(theUser.getAffiliation());
 		investigator.setUserId(theUser.getUid());
-		// setUserId has already cleared the flag; this keeps it false whatever order the setters
-		// run in.
+		// setUserId only clears the flag when the uid actually changes, so a new investigator is
+		// explicitly marked unverified here.
 		investigator.setVerfiedUser(false);
 		return investigator;
 	}
